The statistics tests serve a single admin circle, so tapping position 1 can only ever open circle 5. Nothing shows that the statistics screen asks for the circle that was actually tapped rather than simply the first one. Nor do the tests check that the lecture-statistics, exam-statistics and unsubmitted-papers requests name the circle. The header promises that each request names the circle, lecture or exam tapped, and today that is only partly true. The stub should serve a second circle, and a case should walk from that circle through its lectures to their absent members. The existing cases should also check the circle id on every statistics request they trigger.

Today the setup routes circle/getCircleOrOrganizationByAdmin to a table holding exactly one row, circle 5 named 化学教研圈. The lecture test and the exam test both tap position 1 of xlv_member_list. The only checks that the tap reached the right circle are that user/getCircleMember and, in the lecture test, getLectureAbsentIFrameStatistics were sent with circleId "5". A screen that ignored the tapped row and always used the first circle would pass. So would one that used a cached id, because there is no other circle to tell apart.

The header comment says the tests check that each request names the circle, lecture or exam tapped. The lecture test checks circleId for getCircleMember and for getLectureAbsentIFrameStatistics. It never looks at what getLectureStatistics was sent. The exam test checks only examId "77" on getUncompletedUser. It checks no circleId on that request and nothing on getExamStatisticsDetailInfo. Those requests are exactly where a wrong circle would show up as wrong numbers on screen.

I want a second circle in the stub and a case that taps it. The cheapest place is the shared setup. The stub tables look like they are matched on every non-ignored request parameter, probably. memberCounts, lectureStats and examStats all carry a circleId, and their routes ignore only the token, paging and flag parameters. If so, adding one row per table with circleId 6 lets the same routes answer for both circles, and no per-test routing is needed. I give the second circle the same userId "7", because the circle query is sent with userId "7" and the list has to contain both rows.

Another option is to route a different circle table inside a new test only. But setup has already launched CircleAdminActivity by the time a test body runs, and the list has probably been requested by then. Replacing the table afterwards would not change what is shown. Keeping both circles in setup also keeps the existing cases unchanged. Position 1 is still 化学教研圈 with id 5, and rows(circles).contains("化学教研圈") still holds because contains does not care about extra rows.

For circle 6 I pick numbers that cannot be confused with circle 5's. There are 25 members, and lecture 601 牛顿定律 by 李老师 has joinTotal 22 and pass 20. The first test already shows that the percentage is pass over total members: 24 of 40 gives 60.0%. Under that rule 20 of 25 gives 80.0%, which circle 5's data never produces. The absent count would be 25 less 22, which is 3. I leave that unchecked, because a bare "3" can turn up in unrelated text on the row. I also add an exam row for circle 6, exam 88, so that both statistics endpoints have an answer for the second circle. I do this in case the statistics screen requests exam data when it opens and not only when its tab is tapped.

The new case waits for 物理教研圈 to appear and confirms that 化学教研圈 is still listed. It taps position 2, following the same rule the other tests rely on, that data rows start at 1. Then it checks that getCircleMember and getLectureStatistics both carry circleId "6". On the lecture list it checks that 牛顿定律, 主讲人：李老师 and 80.0% show. It also checks that 电化学基础 does not show. That negative check is what the single-circle setup could never make: it proves the list really belongs to circle 6, and not to circle 5 on top of or instead of it.

The case then goes one level deeper, like the lecture test. It routes getLectureAbsentIFrameStatistics to an absent table whose only row has circleId 6 and lectureId 601, listing 孙同学. It taps tv_no_join_num in lecture row 1 and checks that the request carries lectureId "601" and circleId "6". Then it waits for 孙同学 in the member list. Because the absent row is keyed on circle 6, a request for circle 5 would probably find no row, and the list would never fill.

For the existing cases I add only checks. The lecture test gains an assertion that getLectureStatistics was sent with circleId "5", placed right after the getCircleMember check. The exam test gains one after the exam list fills: getExamStatisticsDetailInfo was sent with circleId "5". It gains another after the unsubmitted-papers screen opens: getUncompletedUser was sent with circleId "5" next to the existing examId "77". I place the exam-statistics check after idleUntil on the exam list, so it holds whether the request goes out when the screen opens or when the tab is tapped.

Two examples show the difference. First, take a screen that always opens the first circle. Under the present setup, tapping position 1 sends circleId "5" and every assertion passes. Under the new setup the new case taps position 2, and the assertEquals("6", ...) on getCircleMember fails at once. Second, take a screen that passes the right circle to getCircleMember but reuses a stale circle for getLectureStatistics. Today that goes unnoticed. With the new checks it fails the "6" assertion on getLectureStatistics, and the 电化学基础 / 80.0% checks on the rendered rows catch it too.

The negative check needs assertFalse, so I add that static import next to the other two from org.junit.Assert. Nothing else needs a new import. JSONObject, Activity, ListView and R are already in use, and every helper the new case calls is already called the same way in the file.

Some comments become false and need fixing. The header says setup serves one admin circle of 40 members, one lecture and one exam. That now has to describe two circles, with the second circle's case named. The field comment on admin says both tests start from its circle list, and there are now three. The comment about position 1 being the first circle stays true. The new case carries its own short comment for position 2.

The existing cases keep every check they have, and their expected values do not change: 60.0%, 10, the update time 2026-12-02 09:15 under the " circle_member_update_time" key, the titles 未参加人员 and 未交卷人员. The snapshots also stay as they are. I add no snapshot for the second circle, because its layout is the same screen and would only duplicate circle-statistics.

@@ -1,14 +1,15 @@
 /*
- * Drives the admin statistics screens against a stub server. Setup serves one admin circle of 40
- * members, one lecture with its attendance and one exam with its papers, stores the update times
- * the lists show, and opens CircleAdminActivity. Each test taps the circle to reach its statistics
- * screen, then taps a count in a row to open the member list behind it. The tests check that each
- * request names the circle, lecture or exam tapped, and that the next screen lists the served
- * member.
+ * Drives the admin statistics screens against a stub server. Setup serves two admin circles, circle
+ * 5 of 40 members and circle 6 of 25, each with one lecture and its attendance and one exam with its
+ * papers, stores the update times the lists show, and opens CircleAdminActivity. Each test taps a
+ * circle to reach its statistics screen, then taps a count in a row to open the member list behind
+ * it. The tests check that each request names the circle, lecture or exam tapped, that the second
+ * circle's screen shows only its own lectures, and that the next screen lists the served member.
  */
 package com.zalmeren.eClass.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleStatisticsJobTest extends MeTestBase {
     /**
-     * Opened fresh by setup before each test; both tests start from its circle list.
+     * Opened fresh by setup before each test; every test starts from its circle list.
      */
     private CircleAdminActivity admin;
 
@@ -34,13 +35,17 @@
     public void data() throws Exception {
         user(1, 1);
         route("circle/getCircleOrOrganizationByAdmin", "{\"table\":\"adminCircles\",\"op\":\"list\",\"ignore\":[\"access_token\",\"userType\"]}");
-        table("adminCircles", "[{\"userId\":\"7\",\"id\":5,\"name\":\"化学教研圈\"}]");
+        // A second circle, listed after the first, lets a test tell the tapped circle from the first one.
+        table("adminCircles", "[{\"userId\":\"7\",\"id\":5,\"name\":\"化学教研圈\"},"
+                + "{\"userId\":\"7\",\"id\":6,\"name\":\"物理教研圈\"}]");
         route("user/getCircleMember", "{\"table\":\"memberCounts\",\"op\":\"one\",\"ignore\":[\"access_token\",\"index\",\"rows\",\"type\",\"noManager\"]}");
-        table("memberCounts", "[{\"circleId\":5,\"total\":40}]");
+        table("memberCounts", "[{\"circleId\":5,\"total\":40},{\"circleId\":6,\"total\":25}]");
         route("learningLog/getLectureStatistics", "{\"table\":\"lectureStats\",\"op\":\"one\",\"ignore\":[\"access_token\",\"index\",\"rows\",\"noManager\"]}");
-        table("lectureStats", "[{\"circleId\":5,\"logList\":[{\"lectureId\":501,\"name\":\"电化学基础\",\"username\":\"王老师\",\"joinTotal\":30,\"pass\":24}]}]");
+        table("lectureStats", "[{\"circleId\":5,\"logList\":[{\"lectureId\":501,\"name\":\"电化学基础\",\"username\":\"王老师\",\"joinTotal\":30,\"pass\":24}]},"
+                + "{\"circleId\":6,\"logList\":[{\"lectureId\":601,\"name\":\"牛顿定律\",\"username\":\"李老师\",\"joinTotal\":22,\"pass\":20}]}]");
         route("learningLog/getExamStatisticsDetailInfo", "{\"table\":\"examStats\",\"op\":\"one\",\"ignore\":[\"access_token\",\"index\",\"rows\",\"noManager\"]}");
-        table("examStats", "[{\"circleId\":5,\"examList\":[{\"examId\":77,\"examName\":\"期中考试\",\"username\":\"王老师\",\"completeNum\":35,\"passedNum\":30,\"totalNum\":40}]}]");
+        table("examStats", "[{\"circleId\":5,\"examList\":[{\"examId\":77,\"examName\":\"期中考试\",\"username\":\"王老师\",\"completeNum\":35,\"passedNum\":30,\"totalNum\":40}]},"
+                + "{\"circleId\":6,\"examList\":[{\"examId\":88,\"examName\":\"单元测验\",\"username\":\"李老师\",\"completeNum\":20,\"passedNum\":18,\"totalNum\":25}]}]");
         // The stored value must reappear as "最近更新：2026-12-02 09:15" on the circle list and the
         // absent-member list, so it is put under this exact key before the screen is launched.
         SPUtils.put(" circle_member_update_time", "2026-12-02 09:15");
@@ -60,6 +65,7 @@
         circles.performItemClick(null, 1, 0);
         Activity stats = startNext(admin);
         assertEquals("5", sent("user/getCircleMember").getString("circleId"));
+        assertEquals("5", sent("learningLog/getLectureStatistics").getString("circleId"));
         ListView lectures = stats.findViewById(R.id.xlv_lecture_statustics);
         idleUntil(() -> rows(lectures).contains("电化学基础"));
         snapshot(stats, "circle-statistics");
@@ -99,15 +105,49 @@
         ListView exams = stats.findViewById(R.id.xlv_exam_statustics);
         idleUntil(() -> rows(exams).contains("期中考试"));
         assertTrue(rows(exams).contains("最近更新：2026-12-02 11:45"));
+        assertEquals("5", sent("learningLog/getExamStatisticsDetailInfo").getString("circleId"));
         route("learningLog/getUncompletedUser", "{\"table\":\"uncompleted\",\"op\":\"one\",\"ignore\":[\"access_token\",\"index\",\"rows\",\"noManager\"]}");
         table("uncompleted", "[{\"circleId\":5,\"examId\":77,\"userList\":[{\"username\":\"钱同学\",\"telephone\":\"13700000002\"}]}]");
         // Tapping the unsubmitted-papers count in the first exam row opens the members who have
         // not handed in, requested by examId 77.
         exams.getAdapter().getView(1, null, exams).findViewById(R.id.tv_no_hand_paper_num).performClick();
         Activity missing = startNext(stats);
-        assertEquals("77", sent("learningLog/getUncompletedUser").getString("examId"));
+        JSONObject asked = sent("learningLog/getUncompletedUser");
+        assertEquals("77", asked.getString("examId"));
+        assertEquals("5", asked.getString("circleId"));
         ListView members = missing.findViewById(R.id.xlv_member_list);
         idleUntil(() -> rows(members).contains("钱同学"));
         assertTrue(shown(missing).contains("未交卷人员"));
     }
+
+    @Test
+    public void aSecondCircleOpensItsOwnStatistics() throws Exception {
+        ListView circles = admin.findViewById(R.id.xlv_member_list);
+        idleUntil(() -> rows(circles).contains("物理教研圈"));
+        assertTrue(rows(circles).contains("化学教研圈"));
+        // Position 2 is the second circle, the data rows starting at 1 as in the other tests.
+        circles.performItemClick(null, 2, 0);
+        Activity stats = startNext(admin);
+        assertEquals("6", sent("user/getCircleMember").getString("circleId"));
+        assertEquals("6", sent("learningLog/getLectureStatistics").getString("circleId"));
+        ListView lectures = stats.findViewById(R.id.xlv_lecture_statustics);
+        idleUntil(() -> rows(lectures).contains("牛顿定律"));
+        String shown = rows(lectures);
+        // The first circle's lecture must not appear on the second circle's screen.
+        assertFalse(shown, shown.contains("电化学基础"));
+        assertTrue(shown, shown.contains("主讲人：李老师"));
+        // 20 passes of 25 members gives 80.0%.
+        assertTrue(shown, shown.contains("80.0%"));
+
+        route("learningLog/getLectureAbsentIFrameStatistics", "{\"table\":\"absent\",\"op\":\"one\",\"ignore\":[\"access_token\",\"index\",\"rows\",\"noManager\"]}");
+        table("absent", "[{\"circleId\":6,\"lectureId\":601,\"logList\":[{\"name\":\"孙同学\",\"telephone\":\"13700000003\"}]}]");
+        lectures.getAdapter().getView(1, null, lectures).findViewById(R.id.tv_no_join_num).performClick();
+        Activity absent = startNext(stats);
+        JSONObject asked = sent("learningLog/getLectureAbsentIFrameStatistics");
+        assertEquals("601", asked.getString("lectureId"));
+        assertEquals("6", asked.getString("circleId"));
+        ListView members = absent.findViewById(R.id.xlv_member_list);
+        idleUntil(() -> rows(members).contains("孙同学"));
+        assertTrue(shown(absent).contains("未参加人员"));
+    }
 }
